Every finished PK round stores its result as a local record, and saving one record currently reads back and parses every record saved before it, then writes the whole list out again. The work grows with each round a user plays and happens on the path that ends a round. Reading the records also builds a new JSON parser and list type on each call. Adding a record should cost little more than writing the new entry, and reading should not rebuild parsing helpers. The stored text must stay exactly as it is today, so existing saved records keep loading.

The local records are kept under the key LocalRecordBean as one JSON string: a list of strings, each of which is itself a LocalRecordBean in JSON, newest first, with "" meaning none. Today addLocalRecord calls getLocalRecord, which reads that string, builds a fresh Gson and an anonymous TypeToken subclass, and parses the whole array into an ArrayList. It then inserts the new entry at index 0, builds another Gson and serialises the entire list back to text before storing it through setParam. So each save costs a full parse plus a full serialise of every earlier record, and the stored list only ever grows until the record screen clears it by setting the key to "".

The cause is simply that prepending to a JSON array is done by round-tripping through objects. Nothing in addLocalRecord needs the old records as objects; they go out exactly as they came in. Gson writes a list of strings with no whitespace: an opening bracket, quoted and escaped entries separated by commas, and a closing bracket. Putting a new entry in front of such text is a string splice: the opening bracket, the new quoted entry, a comma, then the old text from its second character onward. The result is character for character what Gson would have produced for the longer list, so the stored format does not change and getLocalRecord keeps reading it the same way.

To get the quoted entry I serialise just the new record with Gson. A String passed to toJson goes through the same string adapter that serialises list elements, so the escaping is identical, including Gson's HTML-safe escapes for characters like the less-than sign, the equals sign or the apostrophe, which show up in JSON-in-JSON. A null record serialises to null in both paths, so even that case matches the old output.

I only trust the splice when the stored text clearly has the shape Gson writes for a non-empty list of strings: it starts with a bracket followed by a quote and ends with a quote followed by a bracket. An empty string or exactly "[]" yields a one-entry list built from the new entry alone. Anything else, such as an array holding a null element or text in some unexpected form, falls back to the old parse, insert and serialise path, so those cases behave as before, including throwing on text Gson cannot parse. The one deliberate difference is text that looks right at both ends but is broken in the middle; the splice no longer inspects it, so such damage would surface on the next read instead of during the save. Only this class and a direct clear to "" write this key, and both produce well-formed text, so I accept that.

An alternative the code suggests is to keep a parsed copy of the list in memory and hand out copies. That would need invalidation whenever anything else writes the key, as the record screen does when it clears it through setParam, and it would add shared mutable state to a utility with only static helpers. The splice needs none of that: the stored text remains the only source of truth.

For reading, getLocalRecord still parses, because callers want a list they may change; one caller clears and refills its list from a second call. What changes is that one Gson instance and one list Type, both held as static finals, serve every call instead of building a Gson and a TypeToken subclass instance each time. Gson is safe to share between threads, and the returned list is still a new ArrayList from each parse, so the promise in its comment that callers may clear or change it stays true. The empty case still returns a new ArrayList.

addLocalRecord also stops opening the preferences twice. It fetches the SharedPreferences for the main file once, reads the key with "" as default and hands the result to the existing put, which stores a String through putString and apply, just as setParam did. A new import of java.lang.reflect.Type is needed for the static field.

For an example, suppose the stored text is ["{\"total_time\":\"12\"}"] and the new record is {"total_time":"9"}. The present code parses one element, builds a two-element list and writes ["{\"total_time\":\"9\"}","{\"total_time\":\"12\"}"]. The new code serialises only the new record to "{\"total_time\":\"9\"}", sees the stored text starting with a bracket and quote and ending with a quote and bracket, and writes the bracket, that entry, a comma and the old text without its first bracket, which is the same string. With nothing stored, both paths write ["{\"total_time\":\"9\"}"].

The comment on LOCAL_RECORD should now say that the text is kept exactly in the form Gson writes, without whitespace, since the save path relies on that shape; the comment on addLocalRecord should say when the old records are parsed at all.

A test should pin down that after several saves the stored text equals what Gson gives for the same list built by hand, that entries containing quotes, backslashes and equals signs round-trip, that saving after the key was cleared to "" or set to "[]" gives a one-entry list, and that getLocalRecord still returns independent lists, so that clearing one does not affect the next call.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +22,15 @@
     private static final String CHAT_FILE_NAME = "chat";
     /**
      * Local records: a JSON list of LocalRecordBean JSON strings, newest first. "" means none.
+     * The text is kept exactly as Gson writes such a list, without whitespace.
      */
     private static final String LOCAL_RECORD = "LocalRecordBean";
+    /**
+     * Gson is thread-safe; one instance and one list type serve every record call.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LOCAL_RECORD_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     public static void setParam(Context context, String key, Object object) {
         put(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), key, object);
@@ -48,17 +56,35 @@
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        return GSON.fromJson(json, LOCAL_RECORD_TYPE);
     }
 
     /**
-     * Puts one record (a LocalRecordBean as JSON) in front of the stored ones.
+     * Puts one record (a LocalRecordBean as JSON) in front of the stored ones. The stored records
+     * are only parsed when their text is not in the form Gson writes; otherwise the new entry is
+     * placed in front of the existing text as it stands.
      */
     public static void addLocalRecord(Context context, String record) {
-        List<String> list = getLocalRecord(context);
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        String json = sp.getString(LOCAL_RECORD, "");
+        put(sp, LOCAL_RECORD, prependRecord(json, record));
+    }
+
+    /**
+     * Returns the stored list text with record as its first entry, exactly as Gson would write
+     * the whole list.
+     */
+    private static String prependRecord(String json, String record) {
+        String entry = GSON.toJson(record);
+        if (TextUtils.isEmpty(json) || "[]".equals(json)) {
+            return "[" + entry + "]";
+        }
+        if (json.startsWith("[\"") && json.endsWith("\"]")) {
+            return "[" + entry + "," + json.substring(1);
+        }
+        List<String> list = GSON.fromJson(json, LOCAL_RECORD_TYPE);
         list.add(0, record);
-        setParam(context, LOCAL_RECORD, new Gson().toJson(list));
+        return GSON.toJson(list);
     }
 
     private static void put(SharedPreferences sp, String key, Object object) {
